The order screen tests for detail and refund, the member dialog, paying, and commenting each walk through several behaviours in one long method, so an early failure hides everything after it. Some checks also prove less than they seem to. The refund test never looks at the order the server holds, and the detail screen's member dialog enters the number the list dialog has already saved. Each of these behaviours should pass or fail on its own. A refund should be shown to reach the server only after confirmation, and the detail screen should be shown to save its own phone number.

The tests for the detail screen, the member dialog, the pay screen and the comment button are each a chain. detailShowsTheOrderReloadsOnPullAndRefunds opens a detail screen, waits for its text, renames the buyer on the server, pulls to refresh, and then refunds. If the refresh breaks, the refund is never exercised, and the report shows one red test that says nothing about refunds either way. The names already read like several sentences joined together, which is a fair sign that they should be several tests.

The chaining would be only an annoyance if every link were checked properly, but two of them are weak. The first is the refund. After the positive button, the present code waits for the toast 退款成功 and for btn_refund to be GONE. Both are things the screen does to itself. A screen that showed the toast and hid the button without changing the order would pass.

The second weak link is the member dialog on the detail screen. The list part types 13800000002 for order 13102 and confirms that the server's copy contains it. Later the same method opens the detail of the same order, types 13800000002 again, and checks only that the activity finishes with RESULT_OK. The server already holds that number, so even a read back added at that point would prove nothing about the second dialog.

Put concretely, suppose the detail dialog finishes with RESULT_OK but sends no request. Under the present lines isFinishing is true, the result code matches, and the test passes. Under the new ones the detail test starts from a server where the list dialog has not run, types 13900000002, and then requires orders/13102 to contain 13900000002. With no request sent, that string is missing and the test fails, as it should.

For the refund, I read orders/13103 before clicking, keep the response as before, and read it again while the dialog is open. At that moment the two must be equal, because the click should only ask. After the positive button, the toast and the hidden button, a third read must differ from before. If a screen refunded on the first click, the second read would probably differ already and the test would stop there. Today that mistake gets through as long as a dialog also appears.

I compare whole responses rather than looking for a particular status value. The current lines give no status name for a refunded order, and I don't want to guess one. The comparison relies on two things that still have to be checked: that the test server returns the same text for an unchanged order, and that it records a refund on the order itself. Both are probably so, since the order is a small seeded record and refunding is meant to alter it.

The third read comes after both waits, not inside a waitFor. By then the success toast has been shown, so the server has presumably answered the refund request and one plain read is enough. It also keeps a call that may throw a checked exception out of the lambda, and I would rather not assume that waitFor accepts one.

The GONE check also gains something from a starting point. Right now nothing says that btn_refund was ever visible, so a button hidden from the beginning would satisfy the final wait. The refund test therefore waits for it to be VISIBLE first. It also waits for 豆浆 x2 in the detail text, so that the click happens on a loaded order, as it does today.

Splitting the chains means repeating their opening steps, and I don't want four copies of them. Opening 收到的订单 and waiting for a row becomes sellerOrders, which takes the order id to wait for. Clicking btn_detail and launching the recorded Intent becomes openDetail. Pressing a button of the latest dialog becomes answerDialog, which takes the button constant, because the pay screen needs the negative button as well as the positive one.

The alternative would be to keep the long methods and just add the missing reads to them. That would fix the refund, and a different phone number would fix the member dialog, but a failure in the list dialog would still hide the title click and the detail screen. Splitting costs a few more screen launches per run, and I think that is a fair price for independent results. I also considered moving the launches into a common setup method, but these tests start from different lists and different orders, so small helpers fit better.

The member chain becomes three tests. The first keeps the updateCount check that demands one reload, the read back of 13800000002, and the wait for the order to be in the list again afterwards. The second clicks the title and expects OrderPlacePreviewActivity. The third is the detail dialog with its own number. A fresh order 13102 must still show btn_vip on the detail screen; it probably does, since the list already offers that button before any number has been saved, and the wait for VISIBLE would show otherwise.

The pay chain becomes two tests with a shared step, payIntent, that goes through tab 0, checks that btn_pay is visible for 13101, clicks it and returns the started Intent. One test asserts that productIds is ";12;34". The other launches the pay screen, declines the first question and finds the screen still open, then accepts the second and finds it finishing. If the ids were joined wrongly, say as "12;34", the present method stops at that assertion and never presses back. Afterwards only the ids test fails and the leaving test still gives its answer.

The comment chain splits where the orders change. The single-product test waits only for 13107 and keeps the check on the prefilled 豆浆很香. The other test opens tab 2 again, waits for 13108 and goes on with the product list. Today the wait demands both rows at once, so if 13108 were missing, the 13107 case would fail too, although it has nothing to do with it.

OrderGroupProductOrderListTest calls row on this class, so I leave that method alone and only build on it; the new helpers are additions beside it. The opening comment names the shared steps and needs the new ones, otherwise it would be out of date. The only new import is assertNotEquals, from the same JUnit class as the other assertions. What the tests have to pin down is then easy to state: an order unchanged while the refund question is open and changed once it is answered, and a number stored by the detail dialog itself.

@@ -3,12 +3,13 @@
  * test begins from the same seeded orders. Tests find list rows by order id through row(), click
  * their buttons, and use AppTestSupport.waitFor to wait for asynchronous loads. They then check
  * the next started Intent, the latest dialog or toast, or the data the server now holds, read back
- * with AppTestSupport.send. buyerOrders and typeAndConfirm are shared steps, and
- * OrderGroupProductOrderListTest reuses row().
+ * with AppTestSupport.send. sellerOrders, buyerOrders, openDetail, payIntent, answerDialog and
+ * typeAndConfirm are shared steps, and OrderGroupProductOrderListTest reuses row().
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -68,15 +69,33 @@
         return null;
     }
 
-    @Test
-    public void detailShowsTheOrderReloadsOnPullAndRefunds() throws Exception {
+    /** The seller's received orders, from the More screen, once the order with the given id is loaded. */
+    static OrderPlacedListActivity sellerOrders(String orderId) throws Exception {
         // The single-argument openFromMore opens the More-screen entry with that label.
         OrderPlacedListActivity list = (OrderPlacedListActivity) OrderTestSupport.openFromMore("收到的订单");
-        assertTrue(AppTestSupport.waitFor(() -> row(list, "13103") != null));
-        row(list, "13103").findViewById(R.id.btn_detail).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> row(list, orderId) != null));
+        return list;
+    }
+
+    /**
+     * Clicks the detail button of the order's row and returns the detail screen it opens. The
+     * screen loads its order asynchronously, so callers still wait for what they need from it.
+     */
+    static OrderPlacedDetailActivity openDetail(OrderPlacedListActivity list, String orderId) throws Exception {
+        row(list, orderId).findViewById(R.id.btn_detail).performClick();
         // Under Robolectric the click only records the Intent; launch builds the detail activity
         // from it, and get() returns that activity.
-        OrderPlacedDetailActivity detail = (OrderPlacedDetailActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        return (OrderPlacedDetailActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+    }
+
+    /** Presses the given button, one of the AlertDialog.BUTTON_ constants, of the latest dialog. */
+    static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void detailShowsTheOrderAndReloadsOnPull() throws Exception {
+        OrderPlacedDetailActivity detail = openDetail(sellerOrders("13103"), "13103");
         TextView text = detail.findViewById(R.id.text_order_detail);
         // The detail text is filled only after the order loads, hence the wait.
         assertTrue(AppTestSupport.waitFor(() -> text.getText().toString().contains("赵敏")));
@@ -87,13 +106,28 @@
         AppTestSupport.send(server, "PUT", "orders/13103", "{\"data\":{\"name\":\"赵敏敏\"}}");
         detail.refreshView.refresh();
         assertTrue(AppTestSupport.waitFor(() -> text.getText().toString().contains("赵敏敏")));
+    }
+
+    @Test
+    public void refundChangesTheOrderOnlyOnceConfirmed() throws Exception {
+        OrderPlacedDetailActivity detail = openDetail(sellerOrders("13103"), "13103");
+        TextView text = detail.findViewById(R.id.text_order_detail);
+        assertTrue(AppTestSupport.waitFor(() -> text.getText().toString().contains("豆浆 x2")));
+        // Seen visible first, so that the GONE below can only come from the refund.
+        assertTrue(AppTestSupport.waitFor(() -> detail.findViewById(R.id.btn_refund).getVisibility() == View.VISIBLE));
+        String before = AppTestSupport.send(server, "GET", "orders/13103", null);
+
+        // The button only asks: while the dialog is open the server's order is untouched.
+        detail.findViewById(R.id.btn_refund).performClick();
+        assertEquals(before, AppTestSupport.send(server, "GET", "orders/13103", null));
 
         // Refunding needs the confirm dialog's positive button. Success shows the toast and hides
         // the refund button.
-        detail.findViewById(R.id.btn_refund).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppTestSupport.waitFor(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppTestSupport.waitFor(() -> detail.findViewById(R.id.btn_refund).getVisibility() == View.GONE));
+        // Checks that the refund reached the server, not only that the screen says so.
+        assertNotEquals(before, AppTestSupport.send(server, "GET", "orders/13103", null));
     }
 
     /** The buyer's own orders (list type 1), from the More screen's orders row (a type-17 clip), on the status tab at position. */
@@ -117,9 +151,8 @@
     }
 
     @Test
-    public void memberDialogSavesThePhoneAndReloadsTheTitleOpensTheItemDetailReturnsOk() throws Exception {
-        OrderPlacedListActivity list = (OrderPlacedListActivity) OrderTestSupport.openFromMore("收到的订单");
-        assertTrue(AppTestSupport.waitFor(() -> row(list, "13102") != null));
+    public void theListsMemberDialogSavesThePhoneAndReloads() throws Exception {
+        OrderPlacedListActivity list = sellerOrders("13102");
         // The counter is read before the click so the wait below can require exactly one reload
         // after the phone is saved.
         int before = list.updateCount;
@@ -129,22 +162,30 @@
         assertTrue(AppTestSupport.waitFor(() -> list.updateCount == before + 1));
         // Checks that the server stored the phone, not only that the list reloaded.
         assertTrue(AppTestSupport.send(server, "GET", "orders/13102", null).contains("13800000002"));
-        // The reload replaced the list's data, so the row is looked up again before it is clicked.
+        // The reload replaced the list's data, and the order must be in the new data too.
         assertTrue(AppTestSupport.waitFor(() -> row(list, "13102") != null));
-
+    }
+
+    @Test
+    public void theTitleOpensTheItem() throws Exception {
+        OrderPlacedListActivity list = sellerOrders("13102");
         row(list, "13102").findViewById(R.id.text_order_title).performClick();
         assertEquals(OrderPlacePreviewActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-
-        row(list, "13102").findViewById(R.id.btn_detail).performClick();
-        OrderPlacedDetailActivity detail = (OrderPlacedDetailActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+    }
+
+    @Test
+    public void theDetailsMemberDialogSavesThePhoneAndReturnsOk() throws Exception {
+        OrderPlacedDetailActivity detail = openDetail(sellerOrders("13102"), "13102");
         // The member button on the detail screen appears only once the order has loaded.
         assertTrue(AppTestSupport.waitFor(() -> detail.findViewById(R.id.btn_vip).getVisibility() == View.VISIBLE));
         detail.findViewById(R.id.btn_vip).performClick();
-        typeAndConfirm("13800000002");
+        // Not the number the list's test uses, so finding it on the server points at this dialog.
+        typeAndConfirm("13900000002");
         // On the detail screen, confirming the member dialog finishes the screen with RESULT_OK.
         // It does not reload anything.
         assertTrue(AppTestSupport.waitFor(detail::isFinishing));
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(detail).getResultCode());
+        assertTrue(AppTestSupport.send(server, "GET", "orders/13102", null).contains("13900000002"));
     }
 
     @Test
@@ -167,25 +208,33 @@
         assertEquals("一起拼豆浆 http://share.example/13110", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void payOpensThePayScreenWithTheProductIdsAndLeavingAsksFirst() throws Exception {
+    /** Clicks the pay button of the buyer's unpaid order and returns the Intent that opens the pay screen. */
+    static Intent payIntent() throws Exception {
         // Tab 0 holds the unpaid online order 13101, the only kind whose pay button is visible.
         OrderPlacedListActivity list = buyerOrders(0);
         assertTrue(AppTestSupport.waitFor(() -> row(list, "13101") != null));
         assertEquals(View.VISIBLE, row(list, "13101").findViewById(R.id.btn_pay).getVisibility());
         row(list, "13101").findViewById(R.id.btn_pay).performClick();
-        Intent intent = AppTestSupport.nextStarted();
+        return AppTestSupport.nextStarted();
+    }
+
+    @Test
+    public void payOpensThePayScreenWithTheProductIds() throws Exception {
+        Intent intent = payIntent();
         // Each product id gets a leading ';'. Products 12 and 34 therefore give ";12;34".
         assertEquals(";12;34", intent.getStringExtra("productIds"));
-
-        OrderPayActivity pay = (OrderPayActivity) AppTestSupport.launch(intent).get();
+    }
+
+    @Test
+    public void leavingThePayScreenAsksFirst() throws Exception {
+        OrderPayActivity pay = (OrderPayActivity) AppTestSupport.launch(payIntent()).get();
         // Back first asks for confirmation. Declining keeps the pay screen open, and only the
         // positive button finishes it.
         pay.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(!pay.isFinishing());
         pay.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(pay.isFinishing());
     }
 
@@ -209,10 +258,10 @@
     }
 
     @Test
-    public void commentOpensTheSingleProductsReviewOrTheProductList() throws Exception {
+    public void commentOnASingleProductOpensItsReview() throws Exception {
         // Tab 2 holds 13107, which has a single product, and 13108, which has several.
         OrderPlacedListActivity list = buyerOrders(2);
-        assertTrue(AppTestSupport.waitFor(() -> row(list, "13107") != null && row(list, "13108") != null));
+        assertTrue(AppTestSupport.waitFor(() -> row(list, "13107") != null));
         row(list, "13107").findViewById(R.id.btn_comment).performClick();
         // A one-slot array lets the lambda keep the Intent that waitFor finally sees.
         Intent[] opened = new Intent[1];
@@ -220,7 +269,12 @@
         ProductCommentCustomerActivity editor = (ProductCommentCustomerActivity) AppTestSupport.launch(opened[0]).get();
         // With a single product, the button opens the editor prefilled with the existing review.
         assertEquals("豆浆很香", ((TextView) editor.findViewById(R.id.edit_review)).getText().toString());
-
+    }
+
+    @Test
+    public void commentOnSeveralProductsOpensTheProductList() throws Exception {
+        OrderPlacedListActivity list = buyerOrders(2);
+        assertTrue(AppTestSupport.waitFor(() -> row(list, "13108") != null));
         // With several products, the button opens a product list instead of the editor.
         row(list, "13108").findViewById(R.id.btn_comment).performClick();
         OrderProductCommentListActivity products = (OrderProductCommentListActivity) AppTestSupport
